When a server refuses a request, the loader's error says only "Http error: code=404" or similar. The reason phrase and any explanation in the response body are thrown away, so an app cannot tell a missing item from a bad parameter.

Please have the HTTP failure message also carry the reason phrase and a short, single-line beginning of the body when that body is readable text such as JSON, XML or plain text. HTML pages and binary bodies should stay out. The message must still start with the same text, and trouble reading the body must never hide the status.

When a response is not successful, handleResponse builds an exception whose whole text is "Http error: code=" plus the number, reports it, closes the body if there is one, and returns. Nothing between the status check and the close looks at what the server sent. The reason phrase is never asked for, and the body is closed unread, so whatever explanation the server gave is gone by the time the owner hears about the failure.

That matters because a status code is a coarse signal. A 400 can mean a missing parameter, a bad date or an unsupported version, and services commonly spell out which one in a small JSON or plain text body. The only moment that text is available is here, before the body is closed, so this is the right place to pick it up. An owner that receives the error event afterwards has no response left to ask.

I keep the existing text as the start of the message and append to it. The reason phrase follows as ", message=" and the body excerpt as ", body=", each only when there is something to show. Code that checks how the message begins keeps working, and a response with neither part gives exactly the text it gives now. Code that compares the entire message with a fixed string would notice the difference, which is the point of the request; whether any listener does that still has to be checked.

The obvious alternative is to store the error body through the owner, as the success path does with setData. I decide against that: an owner that finds data would have reason to believe the load succeeded, and a separate field for error data would require work in the owner as well. Extending the exception text travels through the reportError call that is already there, so the event name and the order of events need no attention. The task's constructor is untouched too, which matters because NetworkLoader creates its task with new LoaderTask(this).

Reading the whole body with a string helper would be shorter, but a failed request can come with a body of any size, and this text is meant for a message. I limit the excerpt to 512 bytes and read into a buffer of 513. The extra byte is there only to learn whether more follows: a body of exactly 512 bytes is shown in full with no mark, while one of 600 bytes shows its first 512 and then "...". The read sits in a loop, since a single read call on a network stream may return fewer bytes than asked for.

Not every body belongs in a message. An image or an archive would turn into noise, so the content type decides: the text family and any subtype ending in json or xml are accepted, which also takes in forms like problem+json. HTML is left out although it is text, because the first 512 bytes of an error page are mostly doctype and head markup. A response without a content type is treated as unreadable, as guessing would let binary data through.

Take a 404 with the phrase "Not Found" and an application/json body of {"error":"no such item"}. Today the exception text is "Http error: code=404". With the new lines it becomes "Http error: code=404, message=Not Found, body={"error":"no such item"}". Now take a 502 whose phrase is empty, as is normal over HTTP/2, with a text/html body. Today it reads "Http error: code=502", and it reads the same afterwards, because the empty phrase is skipped and the page is not quoted.

Reading can fail where closing did not. If the connection drops or times out in the middle of the error body, the IOException must not escape, because handleResponse would probably then report the read failure in place of the status. So the helper that gathers the details catches it and returns what it already has, which is the reason phrase at most. A partly read excerpt is dropped in that case; keeping half of it is not worth a second path.

The charset is another small trap. The content type may name one that the platform does not know, and depending on the library version asking for it can throw an IllegalArgumentException. I catch that and use UTF-8, which is also the default when no charset is given. Cutting at a byte count can split a multi-byte character, leaving one replacement character just before the dots. That is harmless in a diagnostic text, and avoiding it would take more code than it earns.

Pretty-printed JSON would spread the message over many lines, so I collapse every run of whitespace into one space and trim the ends. A body of only blanks within the limit thereby becomes empty and adds nothing. The collapsing comes after the cut, so the limit applies to bytes received and the visible excerpt may be shorter than 512 characters.

The order inside the branch stays as it is: the error is reported first and the body closed afterwards. Since the details are gathered while the exception is being built, the body is still open at that moment. The cost is that the error event now waits for up to 513 bytes of a text body to arrive, which is small beside the request itself. The comment on handleResponse describes a failed status as merely reported and closed, so it needs to mention what the error now carries.

Tests should pin the two examples above, then the limits: text bodies of 512 and 513 bytes, where only the second ends in dots. I would also cover a missing content type, an image body, an unknown charset name, and a stream that throws halfway, checking there that the code and phrase still come through. A body with line breaks and indentation should come out on one line, and every failed response that has a body should end with it closed.

@@ -10,6 +10,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,7 +22,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 public final class LoaderTask implements Runnable {
     @Override public void run() {
@@ -97,9 +100,9 @@
     }
 
     /**
-     * Turns a response into loader data. A non-2xx status is reported as an error and its body is
-     * closed; otherwise the body is copied fully into memory and stored with setData before
-     * onLoaderComplete is sent.
+     * Turns a response into loader data. A non-2xx status is reported as an error, together with
+     * the reason phrase and the start of a readable body, and the body is closed; otherwise the
+     * body is copied fully into memory and stored with setData before onLoaderComplete is sent.
      */
     private final void handleResponse(Response response) {
         BufferedInputStream is = null;
@@ -111,7 +114,9 @@
             log("response code=%d, successful=%b", (Integer) code, (Boolean) successful);
             if (!successful)
                 {
-                    this.reportError(new Exception("Http error: code=" + code));
+                    // The details are read from the body, so this has to come before the close.
+                    String details = this.describeFailure(response);
+                    this.reportError(new Exception("Http error: code=" + code + details));
                     if (response.body() != null)
                         response.body().close();
                     return;
@@ -158,10 +163,74 @@
         }
     }
 
+    /**
+     * Returns the text that follows the status code in an HTTP error: the reason phrase if the
+     * server sent one, then the start of the body if it is readable text. Empty if there is
+     * neither.
+     */
+    private final String describeFailure(Response response) {
+        StringBuilder details = new StringBuilder();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty())
+            details.append(", message=").append(reason);
+
+        ResponseBody body = response.body();
+        if (body == null)
+            return details.toString();
+        MediaType type = body.contentType();
+        if (type == null || !isReadableText(type))
+            return details.toString();
+        try {
+            String excerpt = readExcerpt(body.byteStream(), type);
+            if (!excerpt.isEmpty())
+                details.append(", body=").append(excerpt);
+        } catch (IOException e) {
+            // The status is the error to report; a broken body only costs the excerpt.
+            log("error body not readable=%s", e);
+        }
+        return details.toString();
+    }
+
+    // HTML is left out because the start of an error page is mostly markup.
+    private static boolean isReadableText(MediaType type) {
+        String subtype = type.subtype();
+        if (subtype.contains("html"))
+            return false;
+        return "text".equals(type.type()) || subtype.endsWith("json") || subtype.endsWith("xml");
+    }
+
+    // Reads one byte more than the limit to find out whether the excerpt is cut short.
+    private static String readExcerpt(InputStream in, MediaType type) throws IOException {
+        byte[] buffer = new byte[ERROR_EXCERPT_BYTES + 1];
+        int length = 0;
+        while (length < buffer.length) {
+            int count = in.read(buffer, length, buffer.length - length);
+            if (count == -1)
+                break;
+            length += count;
+        }
+
+        Charset charset;
+        try {
+            charset = type.charset(UTF_8);
+        } catch (IllegalArgumentException e) {
+            // The server named a charset that this platform does not know.
+            charset = UTF_8;
+        }
+        String text = new String(buffer, 0, Math.min(length, ERROR_EXCERPT_BYTES), charset);
+        text = text.replaceAll("\\s+", " ").trim();
+        return length > ERROR_EXCERPT_BYTES ? text + "..." : text;
+    }
+
     // Logging is disabled here.
     private final void log(String s, Object... args) {
     }
 
+    // How much of an error body is quoted in the error message.
+    private static final int ERROR_EXCERPT_BYTES = 512;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     final NetworkLoader owner;
 
     LoaderTask(NetworkLoader ownerNetworkLoader) {
